Binding a transaction row is harder to follow than it needs to be. The rule for which action types have no share data is a chain of four near-identical comparisons. The dash is written out three times, and the row's item is fetched from the list again for almost every field although it is already at hand. Adding an action type or changing the placeholder therefore means careful editing inside the binding code. Please simplify this so that the rule and the placeholder are each stated once, with every row looking and reacting to taps exactly as today.

The binding code already stores the row's item in `dataItem`, but then mostly ignores it. The currency quote, the fee and the value are each read through `dataSet[position]`, and so are the shares, the currency and the buying rate in the branch for ordinary transactions. All six expressions refer to the same entry as `dataItem`. A reader still has to check that, because mixing the two forms suggests there might be a reason for it.

The second problem is the condition that chooses between dashes and real share data. It calls `equals` on `dataItem.actionType` four times, with "DEPOSIT", "REDEMPTION", "COST" and "YIELD", and passes `true` for ignoring case each time. Only the string differs between the four calls. If someone adds a fifth type and forgets the `true` argument, that type matches only in one exact spelling, while the comment above the condition still promises that case is ignored. What is really a short list of types is expressed as control flow.

I therefore put the four names into a list, `ACTIONS_WITHOUT_SHARES`, in a private companion object, and ask whether any of them equals the action type with case ignored. The comparison is then written once and applies to every entry. I considered converting `actionType` to upper case and looking it up in a set, but that replaces the `equals` call with a case conversion whose rules I would have to reason about separately. Keeping `equals(it, true)` makes the new condition the same test as the old one, and scanning four strings costs no more than the present chain does.

The dash is a constant in the same companion object, `NOT_APPLICABLE`. The two ways of filling `txtShares`, `txtCurrency` and `txtBuyingRate` become two small methods on `ViewHolder`, `bindShareFields` and `clearShareFields`. That class already owns the three views, so this is a natural home for them. Both methods set the same three fields and sit next to each other, which makes it easy to see that neither leaves a field untouched. That matters in a `RecyclerView`, because a reused row keeps its old text until something overwrites it.

A single method taking three strings would also work, but the caller would then have to assemble either three dashes or three formatted values, and the repetition would just move to the call sites. I also leave the click listener in `onBindViewHolder` instead of moving it into the `ViewHolder` methods. The callback belongs to the adapter and receives a position, whereas the new methods deal only with text. The `setOnClickListener(null)` call for rows without shares stays where it is, together with its comment about recycled rows.

Once the buying rate is formatted inside `bindShareFields`, the local `decimals` has only one remaining use, for the transaction value. I drop it and read `dataItem.decimalsValue` directly there, while `bindShareFields` reads `item.decimalsValue` from the item it is given. The value and the buying rate still follow the item's own setting, and the currency quote and the fee still pass 2, so the comment above those lines remains correct. The remark about ignoring case moves to the list, since that is where someone adding a type will look.

Take an item whose `actionType` is "deposit". Today the first `equals` call returns true because case is ignored, the three share fields become "-", and the listener is set to null. With the list, `any` matches at "DEPOSIT" for the same reason, `clearShareFields` writes "-" into the same three fields, and the listener is again set to null. Now take an item with `actionType` "BUY" and `currency` "EUR". All four comparisons fail today, so the other branch runs and `txtCurrency` shows "EUR". With the list, `any` returns false after four comparisons, and `bindShareFields` puts "EUR" into `txtCurrency`, along with the shares and buying rate formatted by the same functions as before.

Nothing changes for code that uses the adapter. The transactions fragment constructs it with a list and a trailing lambda that receives a position, and the constructor keeps that form. The companion object is private, so its names do not become part of the adapter's interface. The two methods on `ViewHolder` are additions and leave its existing properties in place.

A test should bind one row for each of the four listed types, at least one of them in lower or mixed case, and check that all three share fields show "-". It should also bind an ordinary transaction and check its shares, currency and buying rate. The most useful case reuses one `ViewHolder`: bind an ordinary transaction, then a deposit, then an ordinary one again, and check after each step that no text is left over from the previous item. Tapping the row while it shows the deposit should not invoke the callback.

@@ -24,6 +24,22 @@
 class PortfolioTransactionsAdapter(private val dataSet: List<PortfolioPosition>, private val onItemClicked: (Int) -> Unit) :
     RecyclerView.Adapter<PortfolioTransactionsAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Action types whose rows show the placeholder in the share fields. They are compared
+         * ignoring case, so "deposit" and "Deposit" match as well.
+         */
+        val ACTIONS_WITHOUT_SHARES = listOf(
+            "DEPOSIT",
+            "REDEMPTION",
+            "COST",
+            "YIELD"
+        )
+
+        /** Placeholder for a share field that does not apply to the row. */
+        const val NOT_APPLICABLE = "-"
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtName: TextView = view.findViewById(R.id.txtName)
         val txtDate: TextView = view.findViewById(R.id.txtDate)
@@ -34,6 +50,20 @@
         val txtCurrencyQuote: TextView = view.findViewById(R.id.txtCurrencyQuote)
         val txtFees: TextView = view.findViewById(R.id.txtFees)
         val txtValue: TextView = view.findViewById(R.id.txtTransactionValue)
+
+        /** Fills shares, currency and buying rate from the item. */
+        fun bindShareFields(item: PortfolioPosition) {
+            txtShares.text = item.shares.asFormatedStringNoDecimals()
+            txtCurrency.text = item.currency
+            txtBuyingRate.text = item.buyQuote.asFormatedString(item.decimalsValue)
+        }
+
+        /** Overwrites the fields set by bindShareFields, which a recycled row may still show. */
+        fun clearShareFields() {
+            txtShares.text = NOT_APPLICABLE
+            txtCurrency.text = NOT_APPLICABLE
+            txtBuyingRate.text = NOT_APPLICABLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,7 +76,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val dataItem = dataSet[position]
-        val decimals = dataItem.decimalsValue
         holder.txtName.text = dataItem.name
         holder.txtDate.text = dataItem.dateTrade.asShortDateString()
         // Only the first character of the action type is shown, so "DEPOSIT" displays as "D".
@@ -54,27 +83,18 @@
 
         // The currency quote and fee always use two decimals, while the value and buying rate use
         // the item's own decimalsValue.
-        holder.txtCurrencyQuote.text = dataSet[position].currencyQuote.asFormatedString(2)
-        holder.txtFees.text = dataSet[position].fee.asFormatedString(2)
-        holder.txtValue.text = dataSet[position].value.asFormatedString(decimals)
+        holder.txtCurrencyQuote.text = dataItem.currencyQuote.asFormatedString(2)
+        holder.txtFees.text = dataItem.fee.asFormatedString(2)
+        holder.txtValue.text = dataItem.value.asFormatedString(dataItem.decimalsValue)
 
-        // The comparisons ignore case, so "deposit" and "Deposit" also take the dash branch.
-        if (dataItem.actionType.equals("DEPOSIT", true) ||
-            dataItem.actionType.equals("REDEMPTION", true) ||
-            dataItem.actionType.equals("COST", true) ||
-            dataItem.actionType.equals("YIELD", true)
-        ) {
-            holder.txtShares.text = "-"
-            holder.txtCurrency.text = "-"
-            holder.txtBuyingRate.text = "-"
+        if (ACTIONS_WITHOUT_SHARES.any { dataItem.actionType.equals(it, true) }) {
+            holder.clearShareFields()
             // Recycled rows may still carry a listener from a previous binding
             holder.itemView.setOnClickListener(null)
         }
         else
         {
-            holder.txtShares.text = dataSet[position].shares.asFormatedStringNoDecimals()
-            holder.txtCurrency.text = dataSet[position].currency
-            holder.txtBuyingRate.text = dataSet[position].buyQuote.asFormatedString(decimals)
+            holder.bindShareFields(dataItem)
 
             // The lambda captures this binding's position and item, and symbolIsVisible is checked
             // when the row is tapped rather than when it is bound.
